The order screen spells out the mapping from tab position to order status three times: once in the pull-to-refresh handler, once in the tab listener, and once in the start-up code that reads the intent's tab value. The start-up code also repeats a nearly identical block for each of the five intent strings. Any change to a status, such as which codes count as "invalid", has to be made in all three places, and they can drift apart without anyone noticing. I want one place that says which status each tab loads and which intent value picks it. The requests sent, and when they are sent, must stay exactly as they are.

Three places in the activity turn a tab position into an order status. Each one then sends the user-orders request and the order-list request. The refresh listener branches on `tabIndex` with five `if`/`else if` arms. Each arm calls `requestOrderList()` and then `requestOrders` with 0, 7, 2, 6 or "4,8,10,11". The tab listener, when the taobao button is checked, branches on `position` with five arms. Each arm resets `pageNo`, sends the same two requests with the same statuses, and stores the position in `tabIndex`. `initTabs` has five separate `if` blocks comparing `tabFilter` to "quanbu", "dfk", "yfk", "ywc" and "wx". Each block selects the matching tab and repeats the request pair and the `tabIndex` assignment. That makes fifteen near-identical request blocks. The refresh listener's comment even restates the mapping by hand.

The weakness is that the status table and the intent-value table exist only as control flow, copied across methods. Changing one status means finding three literals. Only one of them is next to a comment explaining why tab 4 sends a string. Nothing ties them together.

I plan to make the tables data. The activity gets a static `Object[]` of statuses indexed by position, {0, 7, 2, 6, "4,8,10,11"}, and a static `String[]` of intent values indexed the same way. One private method, `loadTab(int position)`, sends `requestOrderList()`, then `requestOrders` with that position's status, then records the position in `tabIndex`. That is the same order the current arms use. The element type has to be `Object`, because `requestOrders` already takes an `Object` so that Gson writes a number for most tabs and a string for tab 4. The explanatory comment about tab 4 belongs next to the array.

I also considered a switch statement inside one helper. It would still keep the status values in code rather than in a table, and the intent strings would need a second switch. Parallel arrays indexed by tab position are the smallest form, and they line up with how `TabLayout` itself numbers the tabs.

With the helper in place, the refresh handler becomes a single `loadTab(tabIndex)`. `tabIndex` is only ever assigned 0 to 4, so every value the old chain handled maps to the same status. Re-assigning `tabIndex` to its own value is harmless. `pageNo` is still left alone on refresh. The tab listener keeps its radio-button checks. In the taobao branch it sets `pageNo = 1` and calls `loadTab(position)`, and the shangcheng branch is untouched. `initTabs` keeps the `TextUtils.isEmpty` guard and loops over the intent values. On a match it selects tab `i` and calls `loadTab(i)`. The values are distinct, so at most one matches, just as with the separate `if`s. The call still happens before the listener is registered, so `select()` does not trigger a second pair of requests.

Edge cases come next. The old chains silently did nothing for a position outside 0 to 4. The new method would throw on an out-of-range array index instead, so `loadTab` returns early when the position is negative or not below the array length. This keeps that behaviour even though only five tabs are ever added. In the tab listener, `pageNo = 1` now runs before that guard for any position, but every real position is 0 to 4, so the old and new behaviour are the same. Boxing is unchanged too. The old calls autoboxed `int` literals into the `Object` parameter, and the array holds the same boxed `Integer`s, so Gson still serialises `order_status` as a JSON number for those tabs.

Here is one example. The fragment that opens this screen passes "ywc". Today the fourth `if` in `initTabs` matches. It selects tab 3, calls `requestOrders(6)` and sets `tabIndex` to 3. Under the new code the loop matches at index 3, selects tab 3, and `loadTab(3)` sends status `TAB_STATUSES[3]`, which is 6, and sets `tabIndex` to 3. A later pull-to-refresh then calls `loadTab(3)` and again sends 6.

A second example is tab 4 picked while the taobao button is checked. Today the fifth arm sends `order_status` "4,8,10,11" with `pageNo` 1 and sets `tabIndex` to 4. Under the new code `loadTab(4)` takes the same string from the array, so the JSON body is the same.

Several comments need mending along the way. The refresh comment that lists the mapping inline should point to the shared path instead. The `initTabs` comment about five separate ifs no longer fits a loop. The tab-4 note moves to the status array. The `tabIndex` field comment, "tabIndex 1 gives requestOrders(7)", stays true, and so does the `requestOrders` javadoc.

A test should pin down the request body for each tab. For positions 0 to 4, `order_status` should be 0, 7, 2, 6 and "4,8,10,11", with `pageNo` 1. Each intent value should start on the matching tab with the matching status, and an unknown or empty value should send nothing. A refresh after each tab should resend that tab's status without resetting `pageNo`.

@@ -84,6 +84,15 @@
      * tab was loaded, so a refresh then asks for status 0.
      */
     private int tabIndex = 0;
+    /**
+     * Order status sent for each tab position. Tab 4 sends a comma-separated string instead of one
+     * number, which is why the array and requestOrders take Object.
+     */
+    private static final Object[] TAB_STATUSES = {0, 7, 2, 6, "4,8,10,11"};
+    /**
+     * Intent values that pick a starting tab in initTabs, indexed by tab position.
+     */
+    private static final String[] TAB_FILTERS = {"quanbu", "dfk", "yfk", "ywc", "wx"};
 
 
     /**
@@ -132,32 +141,14 @@
     }
 
     private void initRefreshListener() {
-        // A refresh repeats the current tab's two requests, using the same status mapping as the
-        // tab listener: 0 → 0, 1 → 7, 2 → 2, 3 → 6, 4 → "4,8,10,11". pageNo keeps its current
-        // value.
+        // A refresh repeats the current tab's two requests through loadTab, so it uses the same
+        // status mapping as the tab listener. pageNo keeps its current value.
         dingdanSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                if (tabIndex == 0) {
-                    requestOrderList();
-                    requestOrders(0);
-                } else if (tabIndex == 1) {
-                    requestOrderList();
-                    requestOrders(7);
-
-                } else if (tabIndex == 2) {
-                    requestOrderList();
-                    requestOrders(2);
-                } else if (tabIndex == 3) {
-                    requestOrderList();
-                    requestOrders(6);
-                } else if (tabIndex == 4) {
-                    requestOrderList();
-                    requestOrders("4,8,10,11");
-
-                }
+                loadTab(tabIndex);
             }
 
         });
@@ -226,40 +217,8 @@
                 int position = tab.getPosition();
 
                 if (dingdanRbtTaobao.isChecked() == true) {
-                    if (position == 0) {
-
-                        pageNo = 1;
-                        requestOrderList();
-                        requestOrders(0);
-                        tabIndex = 0;
-
-                    } else if (position == 1) {
-
-                        pageNo = 1;
-                        requestOrderList();
-                        requestOrders(7);
-                        tabIndex = 1;
-                    } else if (position == 2) {
-
-
-                        pageNo = 1;
-                        requestOrderList();
-                        requestOrders(2);
-                        tabIndex = 2;
-                    } else if (position == 3) {
-
-                        pageNo = 1;
-                        requestOrderList();
-                        requestOrders(6);
-                        tabIndex = 3;
-                    } else if (position == 4) {
-                        pageNo = 1;
-                        requestOrderList();
-                        // Tab 4 sends a comma-separated string instead of one number, which is why
-                        // requestOrders takes an Object.
-                        requestOrders("4,8,10,11");
-                        tabIndex = 4;
-                    }
+                    pageNo = 1;
+                    loadTab(position);
 
 
                 } else if (dingdanRbtShangcheng.isChecked() == true) {
@@ -293,40 +252,15 @@
         dingdanTabLayout.addTab(dingdanTabLayout.newTab().setText("已付款"));
         dingdanTabLayout.addTab(dingdanTabLayout.newTab().setText("已完成"));
         dingdanTabLayout.addTab(dingdanTabLayout.newTab().setText("无效"));
-        // Each match selects its tab and loads it here, because the tab listener is not registered
-        // yet when onCreate calls this method. The five checks are separate ifs, but at most one
-        // can match because the values are distinct strings.
+        // A match selects its tab and loads it here, because the tab listener is not registered
+        // yet when onCreate calls this method. At most one value can match because the values in
+        // TAB_FILTERS are distinct strings.
         if (!TextUtils.isEmpty(tabFilter)) {
-            if (tabFilter.equals("quanbu")) {
-                dingdanTabLayout.getTabAt(0).select();
-                requestOrderList();
-                requestOrders(0);
-                tabIndex = 0;
-            }
-            if (tabFilter.equals("dfk")) {
-                dingdanTabLayout.getTabAt(1).select();
-                requestOrderList();
-                requestOrders(7);
-                tabIndex = 1;
-            }
-            if (tabFilter.equals("yfk")) {
-                dingdanTabLayout.getTabAt(2).select();
-                requestOrderList();
-                requestOrders(2);
-                tabIndex = 2;
-
-            }
-            if (tabFilter.equals("ywc")) {
-                dingdanTabLayout.getTabAt(3).select();
-                requestOrderList();
-                requestOrders(6);
-                tabIndex = 3;
-            }
-            if (tabFilter.equals("wx")) {
-                dingdanTabLayout.getTabAt(4).select();
-                requestOrderList();
-                requestOrders("4,8,10,11");
-                tabIndex = 4;
+            for (int i = 0; i < TAB_FILTERS.length; i++) {
+                if (tabFilter.equals(TAB_FILTERS[i])) {
+                    dingdanTabLayout.getTabAt(i).select();
+                    loadTab(i);
+                }
             }
 
         }
@@ -349,6 +283,19 @@
                 startActivity(new Intent(DingDanActivity.this, AliSdkWebViewProxyActivity.class).putExtra("page", order_type));
             }
         });
+    }
+
+    /**
+     * Sends both requests for the tab at position, with its status from TAB_STATUSES, and records
+     * the position in tabIndex. A position outside the five tabs sends nothing.
+     */
+    private void loadTab(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return;
+        }
+        requestOrderList();
+        requestOrders(TAB_STATUSES[position]);
+        tabIndex = position;
     }
 
     /**
